Tapping the text button on the road book editor toolbar only reports code 7. The toolbar owns a popup of three heading choices but never opens it, so no tap leads to it. Tapping the text button should open the heading popup above that button, and tapping it again should close it.

The toolbar builds its `SubTextPop` once in `initView` and keeps it. It only ever dismisses it: when the toolbar goes GONE, or after any button other than `iv_add_text`. The text button's branch calls `onAdd(7)`, and the closing comment says the text button leaves the toolbar and the popup as they are. So the heading choices, and the `size` state that drives codes 1 and 7, can only be reached if something outside the toolbar shows the popup by hand. Probably the editor would otherwise have to anchor it itself. The toolbar already holds the anchor view (`iv_add_text` is bound) and knows the popup's size, so it is the natural place to do this.

I will give `SubTextPop` a small toggle method that takes an anchor. If the popup is showing, the method dismisses it. If not, it calls `showAsDropDown` with offsets that centre the popup horizontally on the anchor and lift it above the anchor. The offsets are `(anchor.getWidth() - getWidth()) / 2` and `-(anchor.getHeight() + getHeight())`, and the popup's width and height are the dp values set in its constructor. I put this on the popup, not in the click handler, so that a caller holding `getSubTextPop()` can reuse it. I don't show the popup from `setVisibility(VISIBLE)`, because the editor makes the toolbar visible in situations that have nothing to do with headings.

The listener runs first, so the existing order of `onAdd(7)` is unchanged. The listener may react by hiding the toolbar. `setVisibility(GONE)` would then dismiss the popup, and toggling afterwards would reopen it over a hidden anchor. To avoid that, I only toggle while the toolbar is still VISIBLE. Heading taps inside the popup behave as before, and so does the null-listener early return: with no listener, the text button still does nothing. The comment before the GONE block becomes false, and the one in `initView`, though still true, does not mention the toggle, so both need rewording.

Example: with a listener set and the popup hidden, tapping the text button today gives `onAdd(7)` and the popup stays hidden. With the change it gives `onAdd(7)` and the popup appears above the button. A second tap gives `onAdd(7)` again and closes it. A test should pin down that the popup opens and closes on alternate text-button taps, and that it stays closed if the listener hides the toolbar.

@@ -63,7 +63,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.popwin_roadbook_toolbar, this);
         ButterKnife.bind(this, this);
 
-        // The popup is created once per toolbar and kept, but it is not shown here.
+        // The popup is created once per toolbar and kept; tapping the text button toggles it.
         subTextPop = new SubTextPop();
     }
 
@@ -162,6 +162,19 @@
             initView();
         }
 
+        /**
+         * Shows the popup centred above the anchor, or dismisses it if it is already showing.
+         */
+        public void toggle(View anchor) {
+            if (isShowing()) {
+                dismiss();
+                return;
+            }
+            int xOff = (anchor.getWidth() - getWidth()) / 2;
+            int yOff = -(anchor.getHeight() + getHeight());
+            showAsDropDown(anchor, xOff, yOff);
+        }
+
         private void initView() {
             //初始化
             tv_h1.setTextColor(Color.WHITE);
@@ -211,10 +224,13 @@
                 break;
             case R.id.iv_add_text:
                 roadBookEditAddListener.onAdd(7);
+                // The listener may have hidden the toolbar; only toggle while it is still shown.
+                if (getVisibility() == VISIBLE)
+                    subTextPop.toggle(iv_add_text);
                 break;
         }
         // Every button except iv_add_text hides the toolbar and closes the heading popup; the text
-        // button leaves both as they are.
+        // button keeps the toolbar up and toggles the popup instead.
         if(view.getId() != R.id.iv_add_text){
             this.setVisibility(GONE);
             if(subTextPop.isShowing())
